Candidate rows in the conversion popup are decided by an awkward trick: a row variable that starts out null, and a new row begins only when the running count of all items ever added is a multiple of four. This makes the loop hard to read. It also fails when the same popup is shown a second time after a count that is not a multiple of four, because the first new word then has no row to go into. Rows should be built plainly from each call's own words, four at a time. Taps, layout and the highlight positions should stay as they are.

Today `popup` builds the grid in one loop over the candidate words. It keeps a local `row` that starts out null, and it opens a new `LinearLayout` only when `mItems.size() % WORDS_IN_ROW == 0`. It then inflates the item into whatever `row` currently holds, sets its text, layout params and click listener, adds it to `row`, and appends it to `mItems`. So the row boundaries do not come from the words being shown. They come from a field that counts every item the window has ever received. The comment has to spell this out, and even then it qualifies its own example with "on a first popup".

That coupling is more than a readability problem. `row` is a local that is null at the start of every call, while `mItems` keeps growing across calls. Suppose an earlier call added six items and a later call on the same window brings three words. Then `mItems.size()` is 6 and `6 % 4` is 2, so no row is created. `inflate(..., row, false)` receives a null root, and `row.addView(item)` throws. The code only works as long as each call either happens on a fresh window, follows a count divisible by four, or brings no words. The owner probably creates a new window per popup, since it constructs one with `new CnvCandidatesPopupWindow(...)`. Still, nothing in this class enforces that.

The clearer idiom is to slice the word list into groups of at most `WORDS_IN_ROW` and build one row per group. `popup` steps `start` from 0 by `WORDS_IN_ROW`, takes `words.subList(start, Math.min(start + WORDS_IN_ROW, words.size()))`, and hands that slice to a small `addRow` method. That method creates the `LinearLayout`, adds it to `mRows`, and fills it. A second helper, `createItem`, holds the inflation, text, weighted layout params and click listener that today sit inside the loop body. With that split, the row variable is never null when it is used, no modulo test reads shared state, and each method does one visible thing.

I also considered keeping the single loop and switching the modulo test to a local index, `i % WORDS_IN_ROW`. That removes the dependency on `mItems` and is smaller. But it keeps the nullable row variable and the "open a row as a side effect of checking a remainder" shape, which is the part that reads badly. Slicing states the intent directly: four words per row, the rest in the last row. `subList` and `Math.min` come from the standard library, so no import is needed.

What must not change: `mItems` still receives every item in the order it is created, across calls. `setCurrentCandidateIndex` therefore keeps indexing items by their position among all items added, as the class header describes. The click listener is the same anonymous class. It still stores the captured word in `mSelected` and calls `dismiss()`, and it needs `word` to be final, so `createItem` takes it as a final parameter. The inflation still passes the row as the root with `attachToRoot` false. The row is added to `mRows` before its items are inflated, exactly as now. The zero-width, weight-1 layout params and their comment move unchanged into `createItem`. Everything after the loop stays as it is: the location lookup, the width and height taken from the parent, and `showAtLocation`.

For six words on a fresh window, the current lines start a row at items 0 and 4, giving rows of four and two. The new lines take slices 0–4 and 4–6, again rows of four and two, with `mItems` holding six entries. For an empty or null result, `words` is empty. Neither version creates a row, and the popup still shows over the parent with no items.

The only case that behaves differently is the one that fails today. Take a second call with three words after an earlier six. The current code throws on `row.addView`. The new code opens a fresh row holding those three items, and `mItems` grows to nine, so they answer to positions 6 through 8 in `setCurrentCandidateIndex`. If the earlier count was a multiple of four, both versions already start a new row for the new words. So any call that works now produces the same layout afterwards. The class header gains a sentence saying that each call starts its own rows. The loop comment that explained the modulo trick is replaced by one that describes the slicing, using the same six-word example, which no longer needs the "first popup" qualifier.

A test should pin down the row shape for zero, four, five and six words. Expected rows are none, one of four, four plus one, and four plus two. It should check that `mItems` order matches the word order, so that `setCurrentCandidateIndex(5)` selects the sixth word's view and only that one. It should call `popup` twice on one window, six words then three, and check for three rows with no exception and nine items. Tapping an item should still leave that word in `getSelectedWord` and dismiss the window.

The change stays within `popup`, two new private helpers, and the header comment. No public signature changes, so the owner's calls to `popup`, `getSelectedWord` and `setCurrentCandidateIndex` compile and behave as before.

@@ -2,7 +2,8 @@
  * Fills a popup with every candidate of a conversion result in rows of four and shows it exactly
  * over a parent view. A tap stores its word in mSelected and dismisses the popup, so an owner
  * reads getSelectedWord after the dismissal. setCurrentCandidateIndex highlights an item by its
- * position among all the items added.
+ * position among all the items added. Each call to popup starts its own rows, however many items
+ * earlier calls added.
  */
 package com.zenvitec.mazec.ui;
 
@@ -46,28 +47,10 @@
 
     public void popup(View parent, ConvertResult result, int[] types) {
         List<MmjiWord> words = result != null ? result.getCandidates(types) : new ArrayList<MmjiWord>();
-        LinearLayout row = null;
-        for (final MmjiWord word : words) {
-            // mItems counts every item added so far, and a new row starts whenever that count is a
-            // multiple of four: six words on a first popup give rows of four and two.
-            if (mItems.size() % WORDS_IN_ROW == 0) {
-                row = new LinearLayout(mIms);
-                mRows.addView(row);
-            }
-            TextView item = (TextView) mIms.getLayoutInflater().inflate(RHelper.getResource("layout.cnv_candidate"), row, false);
-            item.setText(word.getCandidate());
-            // Zero width with weight 1 shares a row's width equally among the items in that row.
-            item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mSelected stays null until the first tap.
-                    mSelected = word;
-                    dismiss();
-                }
-            });
-            row.addView(item);
-            mItems.add(item);
+        // Each slice of up to four words becomes one row: six words give rows of four and two.
+        for (int start = 0; start < words.size(); start += WORDS_IN_ROW) {
+            int end = Math.min(start + WORDS_IN_ROW, words.size());
+            addRow(words.subList(start, end));
         }
         int[] location = new int[2];
         parent.getLocationInWindow(location);
@@ -75,6 +58,17 @@
         setWidth(parent.getWidth());
         setHeight(parent.getHeight());
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    private void addRow(List<MmjiWord> rowWords) {
+        LinearLayout row = new LinearLayout(mIms);
+        mRows.addView(row);
+        for (MmjiWord word : rowWords) {
+            TextView item = createItem(word, row);
+            row.addView(item);
+            // mItems keeps every item in the order added, across calls, for setCurrentCandidateIndex.
+            mItems.add(item);
+        }
     }
 
     public MmjiWord getSelectedWord() {
@@ -86,4 +80,20 @@
             mItems.get(i).setSelected(i == index);
         }
     }
+
+    private TextView createItem(final MmjiWord word, LinearLayout row) {
+        TextView item = (TextView) mIms.getLayoutInflater().inflate(RHelper.getResource("layout.cnv_candidate"), row, false);
+        item.setText(word.getCandidate());
+        // Zero width with weight 1 shares a row's width equally among the items in that row.
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mSelected stays null until the first tap.
+                mSelected = word;
+                dismiss();
+            }
+        });
+        return item;
+    }
 }
